Tapping "check for update" in the About screen often does nothing. Once an update dialog has been shown today, a later check finds the newer version but shows neither the dialog nor the "no new version" toast. The server is also asked at most once a day, so a release published after the morning's automatic check is not seen until tomorrow. A check the user asks for should always ask the server and always offer what it finds. The throttled automatic check should keep behaving exactly as it does now.

Two separate once-a-day limits apply to every check. In the background part of checkForUpdate, the request is sent only when dailyUpdateFlag is not already set for today. Otherwise the cached "app_daily_update" copy is parsed. In showUpdateDialog, an update that is neither forced nor dialog-only is dropped silently when dailyUpdateOnceFlag is already today. Neither limit knows who started the check. An automatic check and a tap on a button go through the same gates.

The About screen builds its checker with the one-argument constructor and calls checkForUpdate. Here is what happens on a second tap the same day. Say the running versionCode is 12 and the server lists vcode 13 with a market that is installed. The first tap sends the request, caches the reply, shows the dialog and marks dailyUpdateOnceFlag. On the second tap the cache gives [13] and onSuccess sets selectedUpdate. showUpdateDialog then returns at the once-a-day check. The list is not empty, so no toast appears either, and the user sees nothing at all. Now take a morning automatic check that cached a reply with an empty update_list, and a release published at noon. An About check in the afternoon reads the stale cache and toasts "no new version", which is wrong.

What I want is a clear marker that a check was asked for by the user. Such a check skips both limits. Automatic checks keep both. I considered reusing showErrorToast, since the one-argument constructor already sets it to true. But that field only decides whether an empty result is toasted. The two-argument constructor lets callers pass true for it, and some of them are probably automatic checks that only want feedback. Tying throttling to that flag would quietly change how they behave. A separate public boolean, userRequested, keeps the two ideas apart.

For the constructors, the one-argument form becomes user-requested, because its only known use is the explicit check in the About screen. The two-argument form passes false, so any existing caller of it behaves exactly as today. A new three-argument constructor holds the body, with the login DailyFlag construction and the field assignments moved there unchanged. The one-argument form still sets showErrorToast to true, so the javadoc on that field stays correct. The new field gets its own javadoc describing both effects and what each constructor sets.

In the background task, the request condition becomes userRequested or not-yet-today. The rest of that block stays as it is. dailyUpdateFlag.saveToday still runs after the call. A reply that passes JsonUtils.isValid still replaces the cache, and a failed request still falls back to the cached copy. A user tap while offline therefore behaves as it does now. Marking the day after a user-requested request is also right, because it spares the next automatic check from asking again. The comment above the condition currently says the request goes out at most once per day. It has to be reworded so it covers only automatic checks.

In showUpdateDialog, the early return gains a third exemption: a user-requested check is not suppressed, just like forced and dialog-only updates. The comment above it changes to match. dailyUpdateOnceFlag.saveToday after show stays. When a user-requested check shows the dialog, a later automatic check that day stays quiet, which is the behaviour the flag exists for. The forced and cancelable handling is untouched.

With the new lines, the second tap in the first example sends the request again. It gets [13], passes the once-a-day gate because userRequested is true, and shows the dialog. In the afternoon example the About check sends the request despite the morning flag, finds vcode 13 and offers it instead of toasting "no new version". An automatic checker built with two arguments and false still asks the server at most once a day. It also still shows a plain update dialog at most once a day.

A test should set both DailyFlag fields to today and use the one-argument constructor. It should assert that a request is made and that a non-forced, non-dialog-only update with versionCode above the running build reaches dialogBuilder.show. The same setup through the two-argument constructor should make no request and show no dialog. A third case should cover a user-requested check whose request fails. It should fall back to the cache and still show the dialog when the cache holds a newer entry.

@@ -47,6 +47,12 @@
      */
     public boolean showErrorToast;
     /**
+     * When true, the check was asked for by the user: the update request is sent even if one
+     * already went out today, and a found update is offered even if the dialog already showed
+     * today. The one-argument constructor sets it to true, the two-argument constructor to false.
+     */
+    public boolean userRequested;
+    /**
      * Holds the entry chosen by the last successful check; showUpdateDialog and the positive
      * button read it and do nothing while it is null.
      */
@@ -54,13 +60,18 @@
     public boolean skipped;
 
     public UpdateChecker(BaseActivity activity) {
-        this(activity, true);
+        this(activity, true, true);
     }
 
     public UpdateChecker(BaseActivity activity, boolean showErrorToast) {
+        this(activity, showErrorToast, false);
+    }
+
+    public UpdateChecker(BaseActivity activity, boolean showErrorToast, boolean userRequested) {
         new DailyFlag("app_daily_login_log_today");
         this.activity = activity;
         this.showErrorToast = showErrorToast;
+        this.userRequested = userRequested;
     }
 
     public void checkForUpdate() {
@@ -72,10 +83,11 @@
                 try {
                     JSONObject updateJson = null;
 
-                    // The request goes out at most once per day as DailyFlag tracks it. The day is
-                    // marked after the call whatever it returned, so later checks that day go
+                    // An automatic check sends the request at most once per day as DailyFlag
+                    // tracks it; a user-requested check always sends it. The day is marked after
+                    // the call whatever it returned, so later automatic checks that day go
                     // straight to the cache.
-                    if (!dailyUpdateFlag.isToday()) {    // 今天还没有更新过
+                    if (userRequested || !dailyUpdateFlag.isToday()) {    // 今天还没有更新过
                         JSONObject reqJson = new JSONObject();
                         reqJson.put("pkgname", activity.getPackageName());
                         reqJson.put("channel", ChannelConfig.channel);
@@ -193,9 +205,9 @@
         // Running versionCode 10 with min_vcode 11 is forced; min_vcode 0 or 10 is not.
         boolean forced = selectedUpdate.isForceUpdate();
 
-        // Forced and dialog-only updates show every time; any other update shows at most once a
-        // day.
-        if (!forced && !selectedUpdate.isDialogOnly()) {
+        // Forced and dialog-only updates, and any update found by a user-requested check, show
+        // every time; any other update shows at most once a day.
+        if (!forced && !selectedUpdate.isDialogOnly() && !userRequested) {
             if (dailyUpdateOnceFlag.isToday()) {
                 return;
             }
